When a map gives one of these effects a bad number, such as a mistyped HP or lightScale, loading fails with an exception that does not say which attribute or effect is wrong. Bad flags are worse: "activate" set to "TRUE", or useCollisionSpine set to "1", silently counts as false.

Number failures should still be NumberFormatException, but say which effect and attribute are at fault, what the value was and what was expected. Unrecognised flag values, keepAlive included, should keep their current meaning but be reported on standard error. Valid maps must behave as before.

The attribute code turns map strings into fields with bare calls to Integer.parseInt, Float.parseFloat and Boolean.parseBoolean. Every one of those calls knows the key it is reading, and none of them passes that knowledge on when the value is bad. The numeric ones fail without context and the boolean ones do not fail at all, so I have two related problems in one method and a further boolean read in setKeepAlive.

The numbers first. HP, damage, speed, lightScale and animationLoopCount all go straight through the library parse. If a map has HP set to "12O", with a letter O at the end, Float.parseFloat throws a NumberFormatException whose message can only talk about the text it was given. The stack trace points at a line here, but on a map with many effects nothing tells the author which one carries the typo.

With the new code the same input still throws NumberFormatException, but the message reads: CustomVFX with animationName "energyBall1": attribute "HP" is "12O", expected a number. That assumes the map leaves animationName out; otherwise the name from the map appears. For animationLoopCount set to "2.5" the ending is "expected a whole number", which explains why something that looks numeric is refused.

I keep the exception type on purpose. Falling back to the config default would let the game load, but it would hide a wrong HP or damage value behind plausible behaviour, and it would change an outcome that exists today. Anything further up that catches NumberFormatException or IllegalArgumentException keeps working. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its trace is not lost.

The flags are different, because nothing fails today. Boolean.parseBoolean returns true for "true" in any case and false for everything else. A map author who sees that "activate" takes 1 can easily write useCollisionSpine as "1" and get false without a word. The same holds for isSpawnedByEnemy, isAdditiveAnim and keepAlive. The last two default to "true", so a mistyped value there flips the setting away from its default.

The "activate" attribute has its own rules. The present block tries an integer parse, and 1 means active while any other integer means inactive. If the parse fails, a broad catch falls through to an exact comparison with "true", and an inner catch swallows whatever is left. With "TRUE" the integer parse throws, the comparison is false, and both activated and activatedOnStart become false. The effect simply is not drawn until something else activates it, which is a hard thing to trace back to letter case.

Under the new lines "TRUE" still gives false for both fields, but standard error receives: CustomVFX with animationName "energyBall1": attribute "activate" is "TRUE", expected 0, 1, false or true; treating it as false. With "2" the outcome is inactive as before, again with a warning, since 2 is not one of the meanings the comment there offers.

I considered making bad flags throw like bad numbers, and also accepting "TRUE" as active. Both would change maps that load today. An existing map may contain such a value, and its level may have been tuned around the effect being inert. Reporting the value while keeping its meaning gives the author the information without altering play. Standard error is enough for that and needs nothing beyond the standard library.

The integer parse has to stay for "activate" rather than becoming a comparison with "1", because strings such as "01" or "+1" are active today and should remain so. I narrow the catch to NumberFormatException, which is the only failure that parse raises. Putting the literal first in the comparisons means a null value still ends as inactive, now with a warning, without needing the inner catch that swallowed everything.

Not every odd spelling deserves noise. For ordinary flags I warn only when the result is false and the text is not "false" in any case, so "True" and "FALSE" both pass quietly, just as parseBoolean understands them. For "activate" the word "False" is also quiet: the author asked for inactive and gets inactive. Only a value whose effect may differ from what was meant is reported.

For identifying the effect I use animationName from the same attributes, with the same default of "energyBall1" that the neighbouring line uses for the id. It is available before any field is set, and it is what a map author wrote. It is not unique, since several effects may share an animation, but together with the attribute and its value it should narrow a search to very few places. A position would be more exact, yet I would first have to check that it is already filled in at this point of construction.

The parsing moves into small private static helpers that take the attributes, the key and the default as a string. Keeping defaults as strings preserves the existing arrangement in which a config default and a map value go through the same parse, so values from the config arrive exactly as they do now. Being static also matters for setKeepAlive, which may run early, possibly from the superclass constructor: the helper touches no instance state of its own.

Some comments need attention. The one that says a malformed map value throws NumberFormatException should now say what the exception names, and the notes on the activation fields and at the top should mention the reporting. One consequence to accept is that a bad flag is probably reported again whenever the attributes are re-read on a reset. That costs a repeated line for a broken map and nothing for a sound one, so I do not add state to suppress it. EntityCreatorJA3 and Formation construct these effects through the existing constructors, and neither signature changes.

Tests should pin the bad number case by checking the type, the cause, and that the message contains the attribute, the value and the animation name. For flags they should check the result and the presence or absence of a warning together: "1", "01", "true", "0" and "false" for "activate" stay quiet, while "TRUE" and "2" stay inactive and warn. For keepAlive, a missing attribute gives true without output, and "yes" gives false with a warning. Absent numeric attributes should still yield the config values.

@@ -3,7 +3,9 @@
  * inactive it is not drawn, not updated and deals no damage. Once active it damages objects with
  * ID 11 that it touches, and its position can follow a parent bone, an attached bone or a path.
  * Numeric defaults come from a CSV config shared by every instance, and map attributes override
- * them. Construction must run loadConstantsFromConfig before readAttributes, then build the
+ * them. A malformed number stops construction with a message that names the attribute; an
+ * unrecognised flag counts as false and is reported on standard error.
+ * Construction must run loadConstantsFromConfig before readAttributes, then build the
  * animation before the collision, because each step reads what the previous one set.
  */
 package com.taltavik.newgameproject;
@@ -43,7 +45,8 @@
     public float scaleProgress = 0;
     /**
      * activated gates paint, update, damage and grid-cell updates. activatedOnStart keeps the
-     * starting value so resetGameObject can restore it.
+     * starting value so resetGameObject can restore it. An unrecognised "activate" value in the
+     * map leaves both false and is reported.
      */
     public boolean activated, activatedOnStart;
     public boolean useCollisionSpine;
@@ -66,6 +69,72 @@
 
     public static void _initStatic() {
         configAttributes = null;
+    }
+
+    /**
+     * Builds the text shared by all attribute errors and warnings. The animation name is the best
+     * hint to which effect on the map is meant, and it is available before any field is set.
+     */
+    private static String describeBadAttribute(DictionaryKeyValue<String, String> attributes, String key, String value, String expected) {
+        return "CustomVFX with animationName \"" + attributes.getOrDefault("animationName", "energyBall1")
+                + "\": attribute \"" + key + "\" is \"" + value + "\", expected " + expected;
+    }
+
+    private static NumberFormatException malformedNumber(DictionaryKeyValue<String, String> attributes, String key, String value, String expected, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(describeBadAttribute(attributes, key, value, expected));
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static void warnTreatedAsFalse(DictionaryKeyValue<String, String> attributes, String key, String value, String expected) {
+        System.err.println(describeBadAttribute(attributes, key, value, expected) + "; treating it as false");
+    }
+
+    private static int parseIntAttribute(DictionaryKeyValue<String, String> attributes, String key, String defaultValue) {
+        String value = attributes.getOrDefault(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(attributes, key, value, "a whole number", e);
+        }
+    }
+
+    private static float parseFloatAttribute(DictionaryKeyValue<String, String> attributes, String key, String defaultValue) {
+        String value = attributes.getOrDefault(key, defaultValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(attributes, key, value, "a number", e);
+        }
+    }
+
+    private static boolean parseBooleanAttribute(DictionaryKeyValue<String, String> attributes, String key, String defaultValue) {
+        String value = attributes.getOrDefault(key, defaultValue);
+        boolean result = Boolean.parseBoolean(value);
+        // parseBoolean turns every unknown text, "1" included, into false without complaint.
+        if (!result && !"false".equalsIgnoreCase(value)) warnTreatedAsFalse(attributes, key, value, "true or false");
+        return result;
+    }
+
+    /**
+     * "activate" may be given as 0/1 or as false/true. Only the number 1 and the exact,
+     * case-sensitive text "true" activate; "2" or "TRUE" leave the effect inactive with a warning.
+     */
+    private static boolean parseActivateAttribute(DictionaryKeyValue<String, String> attributes) {
+        String value = attributes.getOrDefault("activate", "0");
+        boolean result;
+        boolean recognised;
+        try {
+            int number = Integer.parseInt(value);
+            result = number == 1;
+            recognised = result || number == 0;
+        } catch (NumberFormatException e) {
+            result = "true".equals(value);
+            recognised = result || "false".equalsIgnoreCase(value);
+        }
+        if (!recognised) warnTreatedAsFalse(attributes, "activate", value, "0, 1, false or true");
+        return result;
     }
 
     private void followPath() {
@@ -81,41 +150,24 @@
         // The animation name is stored only as its hash, which is the id later passed to
         // animation.play.
         animationId = PlatformService.computeStringHash(attributes.getOrDefault("animationName", "energyBall1"));
-        animationLoopCount = Integer.parseInt(attributes.getOrDefault("animationLoopCount", "-1"));
-        spawnedByEnemy = Boolean.parseBoolean(attributes.getOrDefault("isSpawnedByEnemy", "false"));
+        animationLoopCount = parseIntAttribute(attributes, "animationLoopCount", "-1");
+        spawnedByEnemy = parseBooleanAttribute(attributes, "isSpawnedByEnemy", "false");
 
         // A map value overrides the CSV default. The default is turned into a string with + ""
-        // only so both cases go through the same parse; a malformed map value throws
-        // NumberFormatException.
-        currentHP = maxHP = Float.parseFloat(attributes.getOrDefault("HP", configAttributes.hp + ""));
-        damage = Float.parseFloat(attributes.getOrDefault("damage", configAttributes.damage + ""));
-        movementSpeed = Float.parseFloat(attributes.getOrDefault("speed", configAttributes.speed + ""));
-        isAdditiveAnim = Boolean.parseBoolean(attributes.getOrDefault("isAdditiveAnim", "true"));
+        // only so both cases go through the same parse; a malformed map value throws a
+        // NumberFormatException that names the effect, the attribute and the value.
+        currentHP = maxHP = parseFloatAttribute(attributes, "HP", configAttributes.hp + "");
+        damage = parseFloatAttribute(attributes, "damage", configAttributes.damage + "");
+        movementSpeed = parseFloatAttribute(attributes, "speed", configAttributes.speed + "");
+        isAdditiveAnim = parseBooleanAttribute(attributes, "isAdditiveAnim", "true");
         // Stored raw here. initialize converts it to a bitmap-relative scale, and resetGameObject
         // keeps the converted value instead of this raw one.
-        lightScale = Float.parseFloat(entityMapInfo.attributes.getOrDefault("lightScale", "2"));
-
-        // "activate" may be given as 0/1 or as false/true
-        try {
-            // For example, "1" activates and "2" or "0" does not. "true" fails the integer parse
-            // and falls through to an exact, case-sensitive string match, so "TRUE" leaves the
-            // effect inactive.
-            int ac = Integer.parseInt(entityMapInfo.attributes.getOrDefault("activate", "0"));
-            activated = ac == 1;
-            activatedOnStart = ac == 1;
-
-        } catch (Exception e) {
-            try {
-                String ac = entityMapInfo.attributes.getOrDefault("activate", "false");
-                activated = ac.equals("true");
-                activatedOnStart = ac.equals("true");
-            } catch (Exception ignored) {
-
-            }
-        }
-
-
-        useCollisionSpine = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("useCollisionSpine", "false"));
+        lightScale = parseFloatAttribute(entityMapInfo.attributes, "lightScale", "2");
+
+        activated = parseActivateAttribute(entityMapInfo.attributes);
+        activatedOnStart = activated;
+
+        useCollisionSpine = parseBooleanAttribute(entityMapInfo.attributes, "useCollisionSpine", "false");
     }
 
     private void setAnimationAndCollision() {
@@ -285,7 +337,7 @@
     public void setKeepAlive() {
         // Defaults to true. When the object is kept alive, PolygonMap.removeNamed is called for
         // it.
-        this.keepAlive = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("keepAlive", "true"));
+        this.keepAlive = parseBooleanAttribute(entityMapInfo.attributes, "keepAlive", "true");
         if (keepAlive)
             PolygonMap.getInstance().removeNamed(this);
     }
